The grid spacing decoration only works when every item fills exactly one span. As soon as a grid contains a full-width header or any other wide item, each cell after it is taken for the wrong column and row: middle cells get outer edge spacing, real border cells get inner spacing, and the last row is misjudged. Spacing should follow the spans that items really occupy in the parent's grid, so mixed-width grids line up along their borders. Grids of single-span items, and parents without a grid layout, must keep the spacing they have now.

The decoration decides between edge and inner spacing by asking four questions about a child: first column, last column, first row, last row. Today all four are answered with arithmetic on the layout position. A cell is in the first column when childPosition % spanCount is 0, in the last when that remainder is spanCount - 1, in the first row when childPosition is below spanCount, and in the last row when its quotient equals that of the last item. The header comment admits the assumption behind this: every item fills one span.

That assumption breaks with a single wide item. Take spanCount 3 and five items, where position 0 is a header of size 3 and positions 1 to 4 have size 1. On screen the header is alone in row 0, positions 1, 2 and 3 fill row 1, and position 4 starts row 2. The present lines see something else. Position 0 is not the last column, because 0 is not 2. Position 1 has remainder 1, so it misses the left edge although it touches it. Position 2 counts as the last column although it sits in the middle. Position 3 has remainder 0, so it gets the left edge while it sits at the right border.

Rows go wrong too. Positions 1 and 2 are below 3, so they get topEdge although the header is above them. For the bottom, lastRow is 4 / 3, which is 1, and position 3 also gives 1, so it is treated as last row while position 4 is in fact below it.

The information needed already exists in the parent: a GridLayoutManager carries a SpanSizeLookup that knows the size and the start index of each item. I read it from the parent's layout manager inside the decoration. The alternative in keeping with this class would be one more chained setter taking the lookup, but then every screen would have to hand over the same object twice, and forgetting it would silently bring the old misalignment back. The view's own layout params could give the column, but they say nothing about the row, so I would need the lookup anyway and prefer one source for all four answers.

For columns the rule becomes direct. The first column means the span index is 0, and the last column means index plus size equals spanCount. In the example the header has index 0 and size 3, so it touches both borders. Position 1 has index 0 and gets leftEdge, position 2 ends at span 2 and is an inner cell, and position 3 has index 2 and ends at 3, so it is the last column.

For rows I add up spans rather than call getSpanGroupIndex. The group index has to be counted from the start of the list for any item, while both row questions can be bounded by spanCount, since each item takes at least one span. An item is in the first row when the sizes from 0 up to and including it total at most spanCount; anything at position spanCount or later is refused at once. Position 1 in the example totals 3 + 1 = 4, so it no longer gets topEdge.

The last row mirrors this. I start from the item's span index and add the sizes of it and everything after it; if that still fits within spanCount, no later item can wrap onto a new row. When more than spanCount items remain, counting the item itself, the answer is no before any lookup call. Position 3 gives 2 + 1 + 1 = 4 and is not last; position 4 gives 0 + 1 = 1 and is. The span index may itself be computed by walking the list when the lookup does not cache indices, which is the cost the layout manager probably already pays for the same item.

The lookup must not be used blindly. A child can report position -1, and during removals it can probably hold a position the adapter no longer has; a caller's lookup often asks the adapter for a view type and could throw on such a value. So the helper returns null for positions outside the adapter's range, and the old arithmetic answers instead. The same happens for a parent without a GridLayoutManager, and when the manager's span count differs from spanCount, because sizes written for one count mean nothing against another.

Plain grids must come out identical. With the default lookup the size is 1 and the index is childPosition % spanCount, so the column tests reduce to the old ones. With seven items and spanCount 3, position 6 gives 0 + 1 = 1 and is in the last row, while position 5 gives 2 + 1 + 1 = 4 and is not. That matches the existing example, where only position 6 qualifies.

One case needs a deliberate choice: a row that ends with a gap because the next item is too wide. With spanCount 3 and two items of size 2, the first ends at span 2 and does not touch the right border, so it stays an inner cell on that side. A short final row of single items is already treated that way, so I keep the rule that only cells reaching the border get the edge.

Tests should pin down the header example for all five positions and all four sides, a plain seven-item grid compared with the old arithmetic, the two size-2 items, and the fallbacks: a linear parent, a differing span count and a position of -1, where the lookup must never be called. The four public methods keep their signatures, and the header comment has to describe the new rule and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid cell outer edge spacing when it sits in a border row or column, and inner
- * spacing otherwise. Row and column are derived from the adapter position and spanCount, so every
- * item is treated as filling exactly one span. The setters return this so they can be chained
- * after the constructor.
+ * spacing otherwise. Row and column follow the span sizes of the parent's GridLayoutManager, so
+ * items may fill several spans. Without a matching grid layout they are derived from the position
+ * and spanCount alone, with every item treated as filling exactly one span. The setters return
+ * this so they can be chained after the constructor.
  */
 package com.wl007.sports.text;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Span lookup of the parent's grid, or null when the position alone has to do: the parent has
+     * no grid layout, its span count differs from {@link #spanCount}, or the adapter does not
+     * hold the position.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (layoutManager.getSpanCount() != spanCount || position < 0 || position >= itemCount) {
+            return null;
+        }
+        return layoutManager.getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.top = isFirstRow(parent, view) ?  topEdge : innerTop;
@@ -74,23 +95,56 @@
 
     public final boolean isFirstColumn(RecyclerView parent, View view) {
         int childPosition = parent.getChildLayoutPosition(view);
-        return childPosition % spanCount == 0;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, childPosition);
+        if (lookup == null) {
+            return childPosition % spanCount == 0;
+        }
+        return lookup.getSpanIndex(childPosition, spanCount) == 0;
     }
 
     public final boolean isFirstRow(RecyclerView parent, View view) {
         int childPosition = parent.getChildLayoutPosition(view);
-        return childPosition < spanCount;
+        // Each item takes at least one span, so later positions can never be in the first row
+        if (childPosition >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, childPosition);
+        if (lookup == null) {
+            return true;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
     }
 
     public final boolean isLastColumn(RecyclerView parent, View view) {
         int childPosition = parent.getChildLayoutPosition(view);
-        return childPosition % spanCount == spanCount - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, childPosition);
+        if (lookup == null) {
+            return childPosition % spanCount == spanCount - 1;
+        }
+        int spanIndex = lookup.getSpanIndex(childPosition, spanCount);
+        return spanIndex + lookup.getSpanSize(childPosition) == spanCount;
     }
 
     public final boolean isLastRow(RecyclerView parent, View view) {
         int childPosition = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Row index of the last item
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, childPosition);
+        if (lookup != null) {
+            // More remaining items than spans can never fit into one row
+            if (itemCount - childPosition > spanCount) {
+                return false;
+            }
+            int usedSpans = lookup.getSpanIndex(childPosition, spanCount);
+            for (int i = childPosition; i < itemCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            return usedSpans <= spanCount;
+        }
+        // Row index of the last item, with every item counted as one span
         int lastRow = (itemCount - 1) / spanCount;
         // Example: spanCount 3 and 7 items give lastRow 6 / 3 = 2, so only position 6 is in the
         // last row. With no items, -1 / 3 truncates to 0 in Java and row 0 counts as last.
